The start runner reports whichever activity was launched last, even if that activity has already finished. When a screen opens briefly and closes itself, the printed activity, the fragment and the saved picture describe something the user no longer sees. An app that closes all its screens still passes as a good start.

The runner should report the activity actually left on screen: the most recently opened one still open, leaving out any that a launch clearing the task has removed. If none is left, the run should fail and say so. Checks should cover finished screens above and below an open one.

The runner follows the start by launching the splash activity, letting the looper settle, and then launching every started intent that names a component. Each launch overwrites the one local variable, activity. When no intent is left, that variable is printed as the activity reached. So what the runner really reports is the last activity launched, and that is only the reached one if it is still open.

Nothing in the loop or after it asks whether the activity has finished. A screen that checks something, finishes itself and starts nothing further leaves the user on the one beneath it, yet the runner names the closed one. The fragment lookup starts from the same variable, and the picture is probably drawn from it too. All of the output would then be wrong together, which makes the mistake hard to spot from the output.

Take a splash activity that stays open and starts B, where B calls finish() while the looper settles. Under the present lines activity holds B once the loop ends, and the output is "activity: " followed by B's class name. With the activities remembered newest first, the sequence is B, then splash. B is finishing, so it is passed over, and the splash class is printed. In the ordinary case, where the splash finishes and B stays open, B is first and still open, so the same name is printed as today.

The remedy is to remember what was opened rather than only the latest. A Deque used as a stack fits, because push puts the newest activity at the front and iteration visits newest first, which is the order in which screens cover one another. Looking for the first activity whose isFinishing() is false then gives the one on screen. Keeping just a previous-activity variable would be shorter, but it breaks as soon as two screens close in a row.

I also consider skipping the assignment inside the loop when the new activity is already finishing. That only looks at the state right after one launch. An activity can finish later, while a following one settles, so the decision belongs after the loop, when nothing more is going to start. The loop itself keeps polling the latest launch for intents exactly as it does now, so the order of launches and the "requested" and "started" lines stay as they are.

One kind of launch needs special care. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes the system close the rest of the task, but the runner builds activities one by one and nothing here closes the earlier ones for it. If such a screen finished afterwards, the search would fall through to an activity that a device had already removed. So I forget the remembered activities before pushing the new one. I require both flags, since the platform documents the clearing flag as usable only together with the new-task one.

If every remembered activity has finished, there is no screen to name. With a splash that finishes and starts nothing, the present lines print the splash as if it were showing and carry on. Printing a placeholder would let the run pass although the start ended in nothing, so I prefer a failed assertion whose message names the last activity launched. That is a deliberate difference for whoever runs the start: a run that passes today on a closed app will fail. The class comment has to say so, along with what "on screen" means.

I leave the signature of launch alone. RegistrationTest calls it and expects an Activity back, and many other tests rely on settle, so neither is a good place for bookkeeping that only the start needs. The stack stays local to the start method, and the search becomes a small static helper that takes the deque, which also makes it possible to check it without going through the whole start.

Two things remain outside this. When a screen finishes with a result, the runner does not hand that result to the activity beneath, so any step the lower activity would take in response still does not happen. And a screen that closes several others by means other than the task-clearing launch is not modelled. Both would need a fuller imitation of the activity stack, and neither gets worse than it is now.

The checks should pin the search in both directions. With two plain activities open, the upper one is expected; once it finishes, the lower one; once both have finished, null. Separately, finishing only the lower one must leave the upper one as the answer, because that is the everyday splash case and must not regress. Plain Activity instances opened through launch are enough for this, so the checks do not depend on how any particular screen of the app behaves. They will run together with the start whenever this class is selected.

@@ -1,5 +1,8 @@
 package com.mideto.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 /**
  * The host's part of the start (README, "Start"): boots the backend stand-in on a loopback port,
  * points the app at it, launches the launcher activity, lets the main looper run until the app
- * settles, prints the activity and fragment it reached and saves target/start.png.
+ * settles, prints the activity and fragment it reached and saves target/start.png. The activity
+ * reached is the last one opened that is still open; a start that leaves none open fails.
  * -Dstart.session=user signs the seeded user in first, guest starts as a guest, none (the default)
  * with no session. Run by `mvn -B test -Dtest=StartRunner`; the plain test run leaves it out.
  */
@@ -50,6 +56,8 @@
             }
             // The launcher is looked up by the name the manifest gives it.
             Activity activity = launch("com.mideto.android.presentation.screens.splash.SplashActivity", null);
+            Deque<Activity> opened = new ArrayDeque<>();
+            opened.push(activity);
             settle();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -59,9 +67,18 @@
                     continue;
                 }
                 System.out.println("started " + next.getComponent().getClassName());
+                // Such a launch closes whatever the task held before.
+                int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & clearing) == clearing) {
+                    opened.clear();
+                }
                 activity = launch(next.getComponent().getClassName(), next);
+                opened.push(activity);
                 settle();
             }
+            Activity reached = onScreen(opened);
+            assertNotNull("no screen left open, the last one was " + activity.getClass().getName(), reached);
+            activity = reached;
             System.out.println("activity: " + activity.getClass().getName());
             if (activity instanceof FragmentActivity) {
                 for (Fragment host : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -80,6 +97,41 @@
             }
             System.out.println("screen: " + out.getAbsolutePath());
         }
+    }
+
+    @Test
+    public void finishedScreenUncoversTheOneBelow() throws Exception {
+        Deque<Activity> opened = new ArrayDeque<>();
+        Activity below = launch(Activity.class.getName(), null);
+        opened.push(below);
+        Activity above = launch(Activity.class.getName(), null);
+        opened.push(above);
+        assertSame(above, onScreen(opened));
+        above.finish();
+        assertSame(below, onScreen(opened));
+        below.finish();
+        assertNull(onScreen(opened));
+    }
+
+    @Test
+    public void finishedScreenBelowLeavesTheUpperOne() throws Exception {
+        Deque<Activity> opened = new ArrayDeque<>();
+        Activity below = launch(Activity.class.getName(), null);
+        opened.push(below);
+        Activity above = launch(Activity.class.getName(), null);
+        opened.push(above);
+        below.finish();
+        assertSame(above, onScreen(opened));
+    }
+
+    /** The last opened activity (first in the deque) that has not finished, null if all have. */
+    static Activity onScreen(Deque<Activity> opened) {
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
